The registration screen keeps the reply of the last code request but forgets which phone number that code was sent to. If the user asks for a code, then edits the phone field and presses register, the screen sends the new number together with a seq issued for the old one. The user then only sees a vague "code wrong" message. Likewise, after the server answers that the code has expired or was never requested, the stale reply is still treated as valid. Registration should only go ahead with a code reply that belongs to the number now entered and that the server has not already rejected as expired or missing.

Today `sendRegistCode` stores the parsed reply in `mAuthCodeEntity`, and `sendRegistQuest` only checks that this reply exists and has state "1". It then sends `mobile`, freshly read and trimmed from `phone_edit`, together with `seq` taken from that reply. Nothing links the two. The number the code was requested for lives only in the `final String mobile` local of `sendRegistCode`, and it is gone once the callback finishes.

A concrete case: the user requests a code for 13800000001 and gets state "1" with seq "S1". They then notice a typo, change the field to 13800000002, type the code they received and press register. The present lines pass every local check and send mobile 13800000002 with seq "S1". The server probably rejects that pair with state "2", which shows "验证码错误！请重新输入！". That message invites the user to retype the same code again and again, when the real fix is to request a new code. With the new lines, the same input stops locally with "手机号已更改！请重新获取验证码！", and no request is sent.

The second gap is in the registration response handler. State "3" says "验证码已过期！请重新获取！" and state "5" says "请先获取验证码！". Yet `mAuthCodeEntity` still holds the old state-"1" reply. If the user presses register again, the local check passes and the same stale seq goes out again. After either of these answers the kept reply should be dropped. Then the local check refuses with "验证码错误！请重新获取！" until a fresh code arrives. I leave state "4" alone because its message asks the user to re-enter, not to re-request, and state "2" is a plain typo case.

I considered clearing the kept reply whenever the phone field changes, using a text watcher. That needs new imports and a listener. It also fires on harmless edits, such as adding and then removing a character. Comparing at the moment of registration is simpler and exact: the reply is valid for one number, and that number is what gets compared. So I keep a new private field `mAuthCodeMobile` beside `mAuthCodeEntity`. It is assigned right where the entity is assigned in `onResponse`, so the two always move together, including when parsing yields null. `onError` leaves both untouched, which keeps the pair consistent.

The new check goes after the existing state check, so a missing or failed code reply keeps its current message. Only a valid reply for a different number gets the new one. `mobile.equals(mAuthCodeMobile)` is safe against a null field, and by that point the entity is non-null anyway. Since `phone_edit` is trimmed on both paths, a stray trailing space does not count as a change.

For dropping the reply I add a small private `clearAuthCode()` that nulls both fields. It is called in the "3" and "5" branches before the toast. These callbacks run on the UI thread, as the direct `showToast` calls suggest, so there is no race with `sendRegistCode` writing the same fields. The `seq` local in `sendRegistQuest` is read before the checks and still reads from the same entity. Once the checks pass, nothing about the request body changes.

Comments need to follow. The class header says registering only requires the kept reply to have state "1", so I extend it to mention the number and the dropping on expired or missing codes. The new field gets its own doc comment. Nothing outside the class touches these private members. The login screen only opens this activity, and the test navigates to it, so those uses are unaffected.

A test should pin down three things. First, a code request for one number followed by registration with another number shows the number-changed toast and makes no registration call. Second, registration with the same number still sends that seq. Third, after a registration answer of "3" or "5", pressing register again with unchanged fields stops at the local "验证码错误！请重新获取！" check and does not resend the stale seq.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen in two server steps. Requesting a code checks the phone number
- * and sends it; the parsed reply is kept in mAuthCodeEntity. Registering checks all fields locally
- * and then requires that kept reply to have state "1". It sends the mobile, password, code and the
- * reply's seq. A state "1" result starts an automatic login, which saves the user to the app
+ * and sends it; the parsed reply is kept in mAuthCodeEntity together with the number it was sent
+ * for. Registering checks all fields locally and then requires that kept reply to have state "1"
+ * and to belong to the number now entered. It sends the mobile, password, code and the reply's
+ * seq; a reply of expired or missing code drops the kept one. A state "1" result starts an
+ * automatic login, which saves the user to the app
  * context, posts a LoginEvent carrying the mobile number and closes the screen.
  */
 package com.lz.logistics.ui.login;
@@ -64,6 +66,11 @@
 	 */
 	private AuthCodeEntity mAuthCodeEntity;		// 验证码返回结果
 
+	/**
+	 * The trimmed mobile number that mAuthCodeEntity was requested for; set whenever that field is.
+	 */
+	private String mAuthCodeMobile;		// 验证码对应的手机号
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +125,7 @@
 				// A bad body leaves this null, which also throws away any earlier successful
 				// reply.
 				mAuthCodeEntity = GsonUtil.fromJson(response, new TypeToken<AuthCodeEntity>() {});
+				mAuthCodeMobile = mobile;
 
 				// 校验验证码返回结果
 				auth_code_button.stop();
@@ -194,6 +202,13 @@
 		// request returned state "1".
 		if (mAuthCodeEntity == null || !"1".equals(mAuthCodeEntity.getState())) {
 			showToast("验证码错误！请重新获取！");
+			return;
+		}
+
+		// The seq only matches the number the code was sent to; a number edited afterwards needs a
+		// fresh code.
+		if (!mobile.equals(mAuthCodeMobile)) {
+			showToast("手机号已更改！请重新获取验证码！");
 			return;
 		}
 
@@ -237,15 +252,27 @@
 				} else if (state.equals("2")) {
 					showToast("验证码错误！请重新输入！");
 				} else if (state.equals("3")) {
+					// The kept code reply is no longer usable, so a new code must be requested.
+					clearAuthCode();
 					showToast("验证码已过期！请重新获取！");
 				} else if (state.equals("4")) {
 					showToast("验证码已更新！请重新输入！");
 				} else if (state.equals("5")) {
 					// Any state outside "0" to "5" gets no message at all.
+					clearAuthCode();
 					showToast("请先获取验证码！");
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * 丢弃已保存的验证码结果，注册前需重新获取
+	 */
+	private void clearAuthCode() {
+		mAuthCodeEntity = null;
+		mAuthCodeMobile = null;
 	}
 
 
